Rows in ClockListAdapter can show the wrong data or none. If n() is called for a row that is already attached, the row keeps its old content. If the row's position cannot be determined when p() runs, the row stays unbound. If the list has shifted in place, a row can receive a model of another type than its layout was built for. A second p() binds on top of the first without an unbind. Every attached row should show the model it was last prepared for, and existing callers should need no changes.

The adapter splits preparing a row from filling it. n() receives a holder and a position i, but its body is only a comment saying that the data is bound in p(). All binding therefore depends on p(), which asks holder.r for a position, passes it to getItem and binds whatever comes back. The position that n() was given is thrown away, and that is the root of the trouble.

The first consequence concerns rows that are already attached. q() is the only place that unbinds, and attachedHolders holds every holder that has been through p() but not yet through q(). If n() is called for such a holder because its data changed, nothing happens until the holder leaves and comes back. StopwatchFragment makes its own calls on adapter.d after changing its list, so in-place changes are an ordinary way to use this class. Whether a given call leads to n() for an attached holder probably depends on how the list view is configured, but the adapter should be correct when it does.

The second consequence concerns the position lookup in p(). When holder.r is null, pos is -1, getItem returns null and the bind is skipped. The same happens whenever D returns a negative number. The holder still joins attachedHolders, so it counts as attached while showing nothing from its own model, or whatever its views were left with after the last unbind.

The third consequence is subtler. A model's type is the row's view type, and o() builds a layout and a presenter for that type. p() reads the list as it is at that moment, so if the list has been shifted in place and the holder has not been through n() since, the model at pos can have a different type from the one the holder was built for. The present code hands it to the binder without any check.

The remedy is to keep what n() is told. I add a private map, lastModels, from each holder to the model it last stood for. n() resolves i through getItem and writes the entry. If the holder is not in attachedHolders, that is all it does, and p() still does the binding. If the holder is attached, n() binds the new model straight away, because I cannot count on another p() for it.

Take a list with 2 headers, 3 items and 1 footer, and a holder prepared with i = 3, which stands for items[1]. Suppose pos turns out to be -1 in p(). Under the present lines getItem(-1) gives null and nothing is bound. Under the new lines n() has already recorded items[1], modelFor() finds no current model, and p() binds items[1].

Now suppose that this holder is attached and items[1] is replaced by another model of the same type, after which n() is called again with 3. Today the empty body leaves the old model bound. With the change, n() records the replacement, sees the holder in attachedHolders, unbinds the old model and binds the new one. The set itself does not change, and the later q() still unbinds once and removes the holder.

I considered the simplest alternative, which is to move all binding into n() and leave p() with only the bookkeeping. That would break the pairing with q(): a holder that is unbound in q() and then attached again without a fresh n() would come back empty. It would also bind presenters for rows that have been prepared but never attached. Keeping p() as the normal binding point preserves the existing life cycle.

I also considered letting the recorded model always win in p(). That would change what callers get today: if a model in the list has been replaced by another of the same type while the row was detached, p() currently picks up the replacement. So modelFor() prefers the model now at the position. It falls back on the recorded one only when there is no current model, or when the two types differ, since a model of another type does not fit the layout and presenter of this holder. If nothing has been recorded, the current model is used as before.

Binding now happens from two places, so it goes through one small helper, showModel(). It checks attachedHolders and calls unbind() before bind() if the holder is in the set. That also covers a holder that passes through p() twice: the present code calls bind() twice with a single unbind() at the end, although the comment on attachedHolders already foresees the second pass. One detail is worth knowing: a holder that was attached without any model gets an unbind() with no earlier bind(). q() already does exactly that for such holders, so presenters face nothing new.

The map must not keep holders alive. attachedHolders is emptied by q(), but a recorded entry has to outlive q(), because the holder may return to p() without going through n(). A plain HashMap would then retain every discarded holder for the life of the adapter. WeakHashMap fits here, since the entry is only useful while something else still references the holder. It relies on the same equality that the existing HashSet already uses.

The items setter needs one matching step. After field = value, the recorded models may come from the list that has just been replaced, and p() should not bring them back as a fallback, so the setter clears the map before it calls b(). A holder that reaches p() with no position before it has been prepared again is left unbound, as it is today. Header and footer entries are cleared too, which is acceptable because n() records them again when those rows are next prepared. If n() ever gets a position for which getItem has no model, it drops the entry and returns, leaving whatever the row shows untouched.

Nothing changes in the signatures of n(), p() and q(), and attachedHolders keeps its name, type and meaning, so code that creates the adapter or calls into d compiles as before. What a caller can notice is that an attached row refreshes when n() is called for it, at the cost of one unbind and one bind. The comments on p() and at the top of the class describe the old behaviour, so they have to be updated as well.

Tests should use a presenter that counts its bind and unbind calls. They should pin down that n() alone binds nothing for a detached holder, that p() with no position binds the recorded model, and that n() on an attached holder yields one unbind followed by one bind. They should also check that p() keeps the recorded model when the type at the position differs, but takes the current model when the types match. A last case should assign a new list and confirm that a holder with no position does not get a model from the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows from headerItems, items and footerItems laid end to end, so one flat position picks
  * one Model whose type is the row's view type. o() turns that type into a layout plus a presenter,
- * held in a PresenterBinder inside a PresenterViewHolder. A model is bound in p() and unbound in
- * q(), and attachedHolders holds the holders between those two calls. Callers fill it through the
- * items setter, as SoundFragment does.
+ * held in a PresenterBinder inside a PresenterViewHolder. n() records the model that a holder stands
+ * for in lastModels. A model is bound in p() and unbound in q(), and attachedHolders holds the
+ * holders between those two calls. When n() gets a holder that is still between them, it binds the
+ * new model at once. Callers fill the adapter through the items setter, as SoundFragment does.
  */
 package ui.clock.list
 
@@ -30,12 +31,21 @@
 import com.caldazo.walkr.presenter.PresenterBinder
 import com.caldazo.walkr.view.PresenterViewHolder
 
+import java.util.WeakHashMap
+
 class ClockListAdapter : C() {
   /**
    * Filled in p() and emptied in q(); being a set, a holder that passes through p() twice is kept
-   * once.
+   * once. showModel() reads it to tell whether a holder may already have a model bound.
    */
   val attachedHolders = HashSet<PresenterViewHolder>()
+
+  /**
+   * The model that each holder last stood for, written in n() and refreshed in p(). The keys are
+   * weak, so an entry does not keep a discarded holder in memory.
+   */
+  private val lastModels = WeakHashMap<PresenterViewHolder, Model>()
+
   private val mainThreadHandler = Handler(Looper.getMainLooper())
 
   val headerItems = ArrayList<Model>()
@@ -49,6 +59,9 @@
       // Assigning replaces the list and calls b() on d. Changing the list in place bypasses this,
       // so such callers make their own calls on d, as ClockFragment does with c() and d().
       field = value
+      // The recorded models may come from the list that was just replaced, so p() must not fall
+      // back on them.
+      lastModels.clear()
       (d as D_2).b()
     }
 
@@ -62,8 +75,37 @@
     return getItem(i)?.type ?: 0
   }
 
+  /**
+   * Records the model at i for the holder. A holder outside attachedHolders is bound later, in p().
+   * A holder inside it may not pass through p() again, so its new model is bound here.
+   *
+   * With 2 headers and 3 items, i = 3 records items[1].
+   */
   public override fun n(holder: U_2, i: Int) {
-    // 数据在 p() 中绑定
+    holder as PresenterViewHolder
+    val model = getItem(i)
+    if (model == null) {
+      // 没有对应的数据，清除旧记录
+      lastModels.remove(holder)
+      return
+    }
+    lastModels[holder] = model
+    if (holder in attachedHolders) {
+      // 已显示的行，直接重新绑定
+      showModel(holder, model)
+    }
+  }
+
+  /**
+   * Binds the model to the holder. A holder in attachedHolders is unbound first, so that a presenter
+   * never gets a second bind on top of an earlier one.
+   */
+  private fun showModel(holder: PresenterViewHolder, model: Model) {
+    if (holder in attachedHolders) {
+      // 先解绑旧数据，避免重复绑定
+      holder.binder.unbind()
+    }
+    holder.binder.bind(model)
   }
 
   /**
@@ -157,20 +199,46 @@
   }
 
   /**
-   * The position comes from holder.r and is -1 when that is null. In that case getItem returns
-   * null and nothing is bound, yet the holder still joins attachedHolders.
+   * Picks the model that p() binds, or null if there is none. The position comes from holder.r and
+   * is -1 when that is null.
+   *
+   * The model now at that position wins, so a model replaced while the row was detached is picked
+   * up. The recorded model is used when the position gives nothing, or when it gives a model of
+   * another type, which would not fit the layout and presenter that o() chose for this holder.
+   */
+  private fun modelFor(holder: PresenterViewHolder): Model? {
+    val recyclerView = holder.r
+    val pos = if (recyclerView == null) -1 else recyclerView.D(holder)
+    val current = getItem(pos)
+    val last = lastModels[holder]
+    return if (current == null) {
+      last
+    } else if (last != null && last.type != current.type) {
+      // 类型不同，与已创建的布局不匹配
+      last
+    } else {
+      current
+    }
+  }
+
+  /**
+   * Binds the model that modelFor() picks. If there is none, nothing is bound, yet the holder still
+   * joins attachedHolders.
    */
   public override fun p(holder: U_2) {
     holder as PresenterViewHolder
-    val recyclerView = holder.r
-    val pos = if (recyclerView == null) -1 else recyclerView.D(holder)
-    val model = getItem(pos)
+    val model = modelFor(holder)
     if (model != null) {
-      holder.binder.bind(model)
+      lastModels[holder] = model
+      showModel(holder, model)
     }
     attachedHolders.add(holder)
   }
 
+  /**
+   * The entry in lastModels stays, because the holder may come back to p() without passing through
+   * n() again.
+   */
   override fun q(holder: U_2) {
     holder as PresenterViewHolder
     holder.binder.unbind()
